The framing tests only ever draw into one preview box, 120 wide and 160 tall. In that box the creeper's height is the tighter side, so the width half of the scale fit (the footprint diagonal against the box width) is never checked. A fit that ignored the box width, or used the wrong footprint, would still pass. The tests should be able to draw into a box of any shape. They also need a case where the box width limits the scale, and that case should confirm the mob is drawn smaller there than in the usual box.

The framing test draws a creeper into `BOX`, which is `new PickerTab.Box(300, 40, 120, 160)`. It renders and prepares frames until `state.fit().frozen()`, then checks two numbers. The vertical offset is minus half the height, and the scale is `0.8f * Math.min(BOX.width() / hypot(w, w), BOX.height() / h)`. The comment works this through: the diagonal of a 0.6 footprint is about 0.85, 120 / 0.85 is about 141.4, 160 / 1.8 is about 88.9, so the minimum is the height term and the scale is about 71.1.

That is the gap. The `Math.min` in the expected value has two branches, and this box only ever takes the height branch. If the fit dropped the width term, or measured the footprint as plain width instead of its diagonal, the creeper in this box would still come out at about 71.1. Nothing in the file would notice. The width branch matters in practice: a narrow column of the picker would otherwise clip a wide mob sideways.

To reach that branch, the test needs to draw into a different box. The `frame` helper hard-codes `BOX` in its call to `preview.render(graphics, entry, false, null, key, () -> textures, BOX, 0, 0)`. The small option I want is an overload of `frame` that takes the box. The existing four-argument `frame` then passes `BOX` to it. Every current call keeps its exact behaviour, and its assertion on the picture-in-picture count stays in one place. The new overload keeps the textures comment and the same `drawn` assertion, because that check belongs to every render whatever the box.

The second piece is the freezing loop. It currently lives inline in `framesTheMobFromItsPosedModelOverSomeFramesThenFreezes`. It builds a `MobPreviewRenderer`, calls `renderer.prepare(state, new GuiRenderState(), new FeatureRenderDispatcher(), 2)` until the fit freezes, gives up with "the framing freezes" once `++frames < 100` fails, and afterwards asserts `frames > 1` with "sampled over several frames". A second framing test needs the same loop. Copying it would leave two places to keep in step. So I move it into a helper that takes the preview, the entry, the key and the box, and returns the frozen state.

The helper keeps both assertions, the 100-frame limit and the more-than-one-frame check. That way the existing test checks exactly what it did before, and the new test gets the same guarantee that the fit really sampled several posed frames. The existing test body then becomes a single call with `BOX`, followed by its unchanged offset, scale, `assertSame` and new-key checks. The comment about each prepare sampling one more frame moves into the helper's Javadoc, where it still applies.

I considered a parameterised test over several boxes. The existing test does more than check the scale, though. It checks that the fit object is reused while the key stays and that a new key samples again, and those checks do not belong in a box sweep. A separate test for the width-limited case is clearer and keeps the original test's story intact.

The narrow box is `new PickerTab.Box(300, 40, 40, 200)`. The constructor's third and fourth arguments are width and height; the existing comment reads 120 and 160 off `BOX.width()` and `BOX.height()`, which fixes that order. For a creeper, 40 / 0.8485 is about 47.1 and 200 / 1.8 is about 111.1. The width is clearly the tighter side, and the expected scale is 0.8 times 47.1, about 37.7. Under the present code there is no such case: no box shape other than 120 by 160 is ever drawn. With the new test, a fit that ignored width would produce 0.8 times 111.1, about 88.9, and the check would fail. A fit that used 0.6 instead of the diagonal would give 0.8 times 66.7, about 53.3, and also fail.

I also assert that the width term really is smaller than the height term. If someone later retunes the box constant, the test then fails loudly instead of quietly testing the height branch again. The scale comparison uses the same 1e-4 tolerance as the existing test, because the arithmetic is the same float expression.

The vertical offset should not depend on the box. It is minus half the mob's height, -0.9 for a creeper, in model units before scaling. I check it again in the narrow box with the same 1e-5 tolerance. This pins down that a narrow box changes only the scale and does not shift the mob's centring.

As a relative check, I frame the same entry in `BOX` with a fresh preview and assert that the narrow state's scale is smaller. That is 37.7 against about 71.1. It states the user-visible point directly, that a narrower column draws the mob smaller, independently of the exact formula. If the formula ever changes deliberately, this check still guards the direction of the effect.

Each frozen state in the new test comes from its own `new MobPreview()`. The existing test shows that a preview keeps its fit while the key stays the same. It does not show what happens when only the box changes under an unchanged key, and that behaviour probably depends on how the fit is cached. Using separate previews keeps the test about the framing arithmetic and makes no claim about refitting on resize, which would need its own, deliberate test.

Some things stay unchanged. The class Javadoc about one picture-in-picture state per render still holds, and the textures test and the stateless test still go through the four-argument `frame` and so through `BOX`. The imports already cover everything used: `MobPreviewRenderer`, `Minecraft`, `GuiRenderState`, `FeatureRenderDispatcher` and `EntityDimensions` are all imported. `PickerTab.Box` needs no import because it sits in the same package.

One edge case concerns the frame count. The helper now asserts `frames > 1` for every box, including the narrow one. Sampling posed frames is about the model's animation, not about where it is drawn, so it should not depend on the box. If it turned out to, that would itself be worth learning from a failing test.

@@ -39,6 +39,8 @@
  */
 class MobPreviewTest {
     private static final PickerTab.Box BOX = new PickerTab.Box(300, 40, 120, 160);
+    // Narrow and tall, so the mob's footprint width rather than its height limits the scale.
+    private static final PickerTab.Box NARROW = new PickerTab.Box(300, 40, 40, 200);
     private static final Identifier CREEPER = Identifier.withDefaultNamespace("textures/entity/creeper/creeper.png");
 
     @BeforeAll
@@ -56,15 +58,41 @@
      */
     private static @Nullable MobPreviewRenderState frame(MobPreview preview, VariantEntry entry, String key,
             Map<Identifier, Identifier> textures) {
+        return frame(preview, entry, key, textures, BOX);
+    }
+
+    /**
+     * As above, drawing into the given box.
+     */
+    private static @Nullable MobPreviewRenderState frame(MobPreview preview, VariantEntry entry, String key,
+            Map<Identifier, Identifier> textures, PickerTab.Box box) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         // The supplier maps loaded texture ids to the browsed pack's preview ids.
-        boolean drawn = preview.render(graphics, entry, false, null, key, () -> textures, BOX, 0, 0);
+        boolean drawn = preview.render(graphics, entry, false, null, key, () -> textures, box, 0, 0);
         assertEquals(drawn, graphics.pictureInPictureStates().size() == 1);
         return drawn ? (MobPreviewRenderState) graphics.pictureInPictureStates().get(0) : null;
     }
 
     private static Identifier id(String path) {
         return Identifier.withDefaultNamespace(path);
+    }
+
+    /**
+     * Draws into the box until the framing freezes and returns the frozen state. Each prepare samples
+     * one more posed frame into the fit; the loop gives up at 100 frames and must sample more than one.
+     */
+    private static MobPreviewRenderState frozen(MobPreview preview, VariantEntry entry, String key,
+            PickerTab.Box box) {
+        MobPreviewRenderer renderer = new MobPreviewRenderer(Minecraft.getInstance().getEntityRenderDispatcher());
+        MobPreviewRenderState state = frame(preview, entry, key, Map.of(), box);
+        int frames = 0;
+        while (!state.fit().frozen()) {
+            renderer.prepare(state, new GuiRenderState(), new FeatureRenderDispatcher(), 2);
+            state = frame(preview, entry, key, Map.of(), box);
+            assertTrue(++frames < 100, "the framing freezes");
+        }
+        assertTrue(frames > 1, "sampled over several frames");
+        return state;
     }
 
     @Test
@@ -103,16 +131,7 @@
     void framesTheMobFromItsPosedModelOverSomeFramesThenFreezes() {
         VariantEntry entry = new VariantEntry(CREEPER, "creeper/creeper", List.of(), EntityTypes.CREEPER);
         MobPreview preview = new MobPreview();
-        MobPreviewRenderer renderer = new MobPreviewRenderer(Minecraft.getInstance().getEntityRenderDispatcher());
-        MobPreviewRenderState state = frame(preview, entry, "a", Map.of());
-        int frames = 0;
-        // Each prepare samples one more posed frame into the fit; the loop gives up at 100 frames.
-        while (!state.fit().frozen()) {
-            renderer.prepare(state, new GuiRenderState(), new FeatureRenderDispatcher(), 2);
-            state = frame(preview, entry, "a", Map.of());
-            assertTrue(++frames < 100, "the framing freezes");
-        }
-        assertTrue(frames > 1, "sampled over several frames");
+        MobPreviewRenderState state = frozen(preview, entry, "a", BOX);
         // The stand-in creeper renderer has no model: its box, 0.6 by 1.8, is sampled and centred.
         EntityDimensions size = EntityTypes.CREEPER.getDimensions();
         assertEquals(-size.height() / 2.0f, state.offset().y, 1e-5f);
@@ -123,6 +142,22 @@
         // Once frozen, the same fit object is reused while the key stays.
         assertSame(state.fit(), frame(preview, entry, "a", Map.of()).fit());
         assertFalse(frame(preview, entry, "b", Map.of()).fit().frozen(), "a new key samples again");
+    }
+
+    @Test
+    void framesTheMobToTheWidthOfANarrowBox() {
+        VariantEntry entry = new VariantEntry(CREEPER, "creeper/creeper", List.of(), EntityTypes.CREEPER);
+        MobPreviewRenderState state = frozen(new MobPreview(), entry, "a", NARROW);
+        EntityDimensions size = EntityTypes.CREEPER.getDimensions();
+        float footprint = (float) Math.hypot(size.width(), size.width());
+        // min(40 / 0.85, 200 / 1.8) ≈ min(47.1, 111.1): the width limits, times 0.8 ≈ 37.7.
+        assertTrue(NARROW.width() / footprint < NARROW.height() / size.height(), "the width is the tighter side");
+        assertEquals(0.8f * (NARROW.width() / footprint), state.scale(), 1e-4f);
+        // The vertical centring does not depend on the box.
+        assertEquals(-size.height() / 2.0f, state.offset().y, 1e-5f);
+        // The same mob in the usual box is limited by its height and drawn larger, ≈ 71.1.
+        MobPreviewRenderState usual = frozen(new MobPreview(), entry, "a", BOX);
+        assertTrue(state.scale() < usual.scale(), "a narrower box draws the mob smaller");
     }
 
     @Test
